The promo banner view can show the wrong image when it is rebound quickly, as it is when a list recycles it. Each bind queues a short-delayed image load on the caller's handler, and nothing ever withdraws it. A load queued for an earlier banner still runs after a newer banner is bound. It still runs if the newer banner has no image at all, and it still runs when the view has left the window.

Only the most recent banner's image should ever reach the view. A load interrupted by a detach should resume when the view comes back.

Today `setItem` reads the banner's image URL and, when the URL is neither null nor empty, posts an anonymous `Runnable` to the caller's `Handler` with a delay of 2 ms. The runnable calls `imageProvider.displayImage(imageUrl, 0.3f, placeholder, mImageView)`. No reference to that runnable is kept, so it can never be removed from the handler. Every call to `setItem` adds one more queued load and leaves all earlier ones in place.

That matters because of how this view is used. Both feed adapters and the product chooser adapter create it with `new PromoWidgetView(...)`, and `HomeFeedAdapter2` and the product chooser adapter hold it in view holders. On rebind those two clear the image with `getImageView().setImageBitmap(null)` and call `setItem` again. A recycled holder can be rebound to a different banner well inside the 2 ms window, for example during a fast fling or a data refresh. When that happens, the old runnable is still in the queue and will point the image view at the old URL.

Take item A with URL "a", then a rebind to item B with URL "b" before the first post fires. Today two runnables are queued and both run, "a" first and then "b". The image provider probably loads asynchronously. So the view ends up with whichever request finishes last, and that can be "a". The null-URL case is worse. If B has no URL, the caller clears the bitmap and `setItem` skips loading, as its comment says. The queued load for "a" still fires and puts A's banner into a slot that should be empty.

The fix is to keep the current request inside the view and treat every `setItem` call as the end of the previous one. I store the URL, provider, handler and placeholder of the latest request, plus a reference to the runnable that is queued for it. Before `setItem` does anything else, it removes that runnable from the handler it was posted to. If the new item has a URL, the request fields are replaced and a fresh runnable is posted. If it has none, the URL, provider and handler fields are cleared, and nothing is posted.

With the new lines, the A-then-B sequence leaves only the load for "b" in the queue. The A-then-null sequence leaves nothing queued, so the cleared bitmap stays cleared. Rebinding the same item twice within the window now results in one load instead of two. The image still comes out the same, so callers see no difference.

I also want to handle the view leaving the window while a load is queued. The lists detach holders as they scroll off, and loading into a detached view is wasted work. In `onDetachedFromWindow` I withdraw the queued runnable but keep the request, and I set a flag saying a load was interrupted. `onAttachedToWindow` checks that flag. If it is set, it clears the flag and posts the same request again with the same delay. A holder that a list reattaches without rebinding therefore still gets its image. The flag is only set when something was actually pending. So a view whose load already ran does not load again on every reattach.

This covers the common order of events in a list, where binding happens before the view is attached. `setItem` posts as it does today. The view is attached during the same layout pass, before the post can fire, and `onAttachedToWindow` finds no interrupted load and does nothing. The load then runs normally. I deliberately do not check for "attached" inside `setItem`. The API for that is version-dependent. Also, a view that is bound while detached and never attached would behave differently from today, which the task does not ask for.

I considered the simpler route of keeping the anonymous runnable and adding a "still current URL" check inside it. That would stop a stale load from landing, but the stale runnables would still sit in the handler, and the null-URL case would need its own sentinel anyway. Removing the callback is cleaner and uses only `Handler.removeCallbacks`, which is in the same class the file already imports. I still keep one cheap guard in the runnable: it returns unless it is the current pending runnable. That covers a callback that was already dequeued when it was withdrawn, which could only happen if a caller passed a handler on another thread. The three adapters probably pass a main-thread handler, but the guard costs nothing.

Posting moves into a small private helper that both `setItem` and the attach path use, so the delay and the `displayImage` arguments live in one place. The 2 ms delay becomes a named constant instead of a bare literal, since it is now used from that helper. I keep the comment saying the load runs 2 ms later on the given handler, and add that a newer bind withdraws it. The helper returns early only when there is no requested URL. It does not check for a null handler or provider on purpose. A caller passing a non-empty URL with a null handler gets the same `NullPointerException` at `postDelayed` as today, and nothing becomes silently lenient.

Withdrawing a load uses the handler stored with the request, and it has to happen before `setItem` overwrites the stored handler. If a caller switches handlers between binds, the old runnable is then still removed from the old one. After withdrawal the pending reference is set to null, so a second withdrawal is harmless. `setItem` also clears the interrupted flag. Otherwise a stale request from before a detach could be re-posted over a newer bind on the next attach.

Nothing else the callers rely on changes. `getImageView`, `getRippleView`, `setVerticalMargins`, `setWidthFactorForSingleBanner` and the measuring logic stay as they are. The margins are still set from `isShowPadding` at the end of `setItem`. The public signature of `setItem` is unchanged. The class header comment says that `setItem` queues the image load, so it needs a clause about the withdrawal and the reattach behaviour to stay true.

Edge cases to keep in mind are these. An empty string is handled like null, as before, and now also withdraws any earlier load. A detach with nothing pending sets no flag. A detach, then a rebind while detached, then an attach posts only the new request once, because `setItem` clears the flag and posts the new request itself. A load that has already run leaves the pending reference null, so detaching afterwards does nothing.

A test should pin down three things, using a handler whose queue can be inspected, such as a paused main looper in a Robolectric-style test with a mock `ImageProvider`. First, binding URL "a" and then URL "b" before the queue runs leads to exactly one `displayImage` call, with "b". Second, binding "a" and then an item with a null URL leads to no call at all. Third, detaching with a load pending and then reattaching leads to exactly one call with the original URL, while detaching and reattaching after the load has run leads to no further call.

@@ -2,7 +2,9 @@
  * Shows one promotional banner. Construction inflates a layout holding an image and a ripple
  * overlay, binds both with ButterKnife, and converts the margin constants from dp to pixels.
  * setItem queues the image load on the caller's Handler and sets the image's top and bottom
- * margins from the item's padding flag. Once a positive width factor is set, measurement fixes the
+ * margins from the item's padding flag. A later setItem withdraws a load still queued for an
+ * earlier item, and a load withdrawn by a detach is queued again on the next attach, so only the
+ * latest item's image reaches the view. Once a positive width factor is set, measurement fixes the
  * height at that fraction of the width.
  */
 package com.bradalia.views.widgets.home;
@@ -35,6 +37,12 @@
      * Only a positive factor changes measurement; this default leaves sizing to FrameLayout.
      */
     public static final float DEFAULT_WIDTH_FACTOR = -1f;
+
+    /**
+     * Delay, in milliseconds, between queuing an image load and its run on the caller's Handler.
+     */
+    private static final long IMAGE_LOAD_DELAY_MS = 2;
+
     @BindView(R.id.iv_image) ImageView mImageView;
     @BindView(R.id.ripple_view) View rippleView;
 
@@ -46,6 +54,25 @@
     private int MIN_MARGIN = 0;
 
     private float widthFactorForSingleBanner = DEFAULT_WIDTH_FACTOR;
+
+    /**
+     * The image request of the latest setItem call. A newer call, or an item without an image
+     * URL, replaces it, so a load queued for an earlier item never reaches mImageView.
+     */
+    @Nullable private String requestedImageUrl;
+    @Nullable private ImageProvider requestedImageProvider;
+    @Nullable private Handler requestedHandler;
+    @DrawableRes private int requestedPlaceholder;
+
+    /**
+     * The load queued for the current request, or null once it has run or been withdrawn.
+     */
+    @Nullable private Runnable pendingImageLoad;
+
+    /**
+     * Set when a detach withdraws a queued load, so the next attach queues it again.
+     */
+    private boolean imageLoadSuspended;
 
     public PromoWidgetView(@NonNull Context context) {
         super(context);
@@ -91,6 +118,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // a load withdrawn while detached is queued again for the same request
+        if(imageLoadSuspended) {
+            imageLoadSuspended = false;
+            scheduleImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view keeps its request but does not load until it is attached again
+        if(pendingImageLoad != null) {
+            cancelPendingImageLoad();
+            imageLoadSuspended = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.fragment_home_rv_content_item_promotion_item, this, true);
         ButterKnife.bind(this, this);
@@ -100,19 +149,59 @@
     }
 
     public void setItem(BannerItem2 item, final ImageProvider imageProvider, Handler handler, final @DrawableRes int placeholder) {
+        // whatever is still queued for an earlier item is withdrawn before the new item is bound
+        cancelPendingImageLoad();
+        imageLoadSuspended = false;
+
         final String imageUrl = item.getImageUrl();
-        // A null or empty URL skips loading and leaves the image view as it was.
+        // A null or empty URL skips loading and leaves the image view as it was, but still
+        // withdraws any load queued for an earlier item.
         if(imageUrl != null && !imageUrl.isEmpty()) {
-            // The load runs 2 ms later on the given handler, not inline.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageProvider.displayImage(imageUrl, 0.3f, placeholder, mImageView);
+            requestedImageUrl = imageUrl;
+            requestedImageProvider = imageProvider;
+            requestedHandler = handler;
+            requestedPlaceholder = placeholder;
+            // The load runs 2 ms later on the given handler, not inline, unless a newer setItem
+            // withdraws it first.
+            scheduleImageLoad();
+        } else {
+            requestedImageUrl = null;
+            requestedImageProvider = null;
+            requestedHandler = null;
+        }
+
+        setVerticalMargins(item.isShowPadding() ? DEFAULT_MARGIN : MIN_MARGIN);
+    }
+
+    private void scheduleImageLoad() {
+        final String imageUrl = requestedImageUrl;
+        final ImageProvider imageProvider = requestedImageProvider;
+        final int placeholder = requestedPlaceholder;
+        if(imageUrl == null) {
+            return;
+        }
+
+        pendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                // a runnable withdrawn after it was dequeued must not load its old URL
+                if(pendingImageLoad != this) {
+                    return;
                 }
-            }, 2);
-        }
-
-        setVerticalMargins(item.isShowPadding() ? DEFAULT_MARGIN : MIN_MARGIN);
+
+                pendingImageLoad = null;
+                imageProvider.displayImage(imageUrl, 0.3f, placeholder, mImageView);
+            }
+        };
+        requestedHandler.postDelayed(pendingImageLoad, IMAGE_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingImageLoad() {
+        if(pendingImageLoad != null && requestedHandler != null) {
+            requestedHandler.removeCallbacks(pendingImageLoad);
+        }
+
+        pendingImageLoad = null;
     }
 
     public ImageView getImageView() {
